Filling in the package-project form pauses for a fixed settle(50) after the industry choice, after the function choice and after the date is picked. Every form that is filled pays for all three pauses in full, even when the dialog is gone at once, and a dialog that is still open afterwards goes unnoticed. The form filling should move on as soon as each of these dialogs has closed, and should fail at that point if one stays open. All existing checks on the form must remain. This keeps the suite quick and its failures easy to place.

The expensive part of fill is waiting, not computing. It calls settle(50) three times: after the sub-industry is clicked, after the function dialog is confirmed, and after the positive button of the date picker is pressed. The argument is probably milliseconds, so each filled form costs about 150 of them whatever the screens do. The helper exists to be reused for every form a test needs, so that cost is multiplied by the number of forms.

The pauses stand in for an event that can be observed directly. In each of the three places a dialog has just been given its final click, and what the following lines need is that the dialog has finished with it. A Dialog answers isShowing(), so I can wait for that to turn false instead of guessing a duration. The file already has the right tool in waitUntil, which is how the function dialog's appearance is awaited; its disappearance deserves the same treatment.

The simplest alternative is a smaller number in settle. That only moves the guess: it is still paid in full when the dialog closes at once, and it is more likely to be too short on a busy machine. Dropping the calls altogether is worse, at least for the date picker. The platform's alert dialogs post the button callback to a handler and post the dismissal after it, so when performClick returns neither has necessarily run. Waiting for the picker to close covers both, because the dismissal comes behind the callback.

The condition has to hold the Dialog, not the DialogFragment. Once a dialog fragment is dismissed and its view destroyed, getDialog() can return null, so a poll written as industry.getDialog().isShowing() could throw just when the thing it waits for has happened. I therefore take the Dialog out of the fragment while it is showing and keep that reference. It also makes the findViewById calls shorter, since fill uses nothing else of the fragment.

There is a related piece of waste in the wait for the functions. Its lambda spells out the whole search for a showing dialog fragment, and shownDialog then repeats the same search in its own words. I want one search that returns an Optional: the poll asks isPresent(), and shownDialog calls get() on it. That keeps the documented behaviour of shownDialog, which picks the last showing dialog and throws NoSuchElementException when there is none. The saving in time here is negligible; the point is that the poll and the pick cannot drift apart.

Take the ordinary case, where the sub-industry click closes the industry dialog immediately. Under the present lines isShowing() is already false, yet the code still sits through settle(50). Under the new lines the first check of the condition is true and fill goes straight on to the function field. How soon waitUntil makes that first check, and how often it polls, is in the shared base and still has to be checked; I expect it to test before it sleeps. The gain depends on that.

Now take the slow case, where the industry dialog is still showing when the pause ends. Today the wait called "the functions" is satisfied at once by that leftover dialog, because any showing dialog fragment will do. If the function dialog has not appeared yet, shownDialog returns the industry dialog, and looking up R.id.listview in it probably gives null, so the failure surfaces as a null pointer a line or two later. With the new wait the run cannot reach the function field until the industry dialog is closed, and if it never closes the failure carries the label "the industry dialog closed".

This does make fill stricter: all three dialogs must now actually close. For the date picker that follows from how alert dialogs work. For the industry and function dialogs I infer it from the comments, which speak of dismissed fragments still held by the manager and of shownDialog throwing when called too early for the functions. That would not be so if the industry dialog were still up. The function dialog's confirm button most likely dismisses it too, and that is the one assumption I would confirm first.

The existing assertion on et_function stays exactly where it is, after the wait. I considered waiting for the text itself, but then a wrong name would show up as an expired wait instead of a comparison with both values. Waiting for closure and then comparing keeps the clearer message. If the form filled the field only some time after the dialog closed, the assertion would fail, but a confirm handler normally does both in the same click.

No separate test is needed, because these helpers are themselves test steps. What they should pin down is that each dialog closes after its final click, and the new waits state that for all three. A short note in the header comment records the rule, so that nobody adding a further dialog to fill falls back on a fixed pause.

@@ -4,7 +4,9 @@
  * dialogs, its skill and description child screens and its date picker. The tests then send the
  * form or save it as a draft, and check the backend. Child screens started for a result are built
  * by hand and their result is fed back to the form, so fill must run on a freshly opened form each
- * time. Each test signs the company in before any screen opens.
+ * time. After the last click in a dialog, fill waits for that dialog to close instead of pausing
+ * for a fixed time, so a quick dialog costs nothing and one that stays open fails there. Each test
+ * signs the company in before any screen opens.
  */
 package com.galvirex.jobs;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 
 public class PackageProjectTest extends CompanyJobsBase {
@@ -46,9 +50,27 @@
      * NoSuchElementException rather than returning null.
      */
     static DialogFragment shownDialog(FragmentActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()).reduce((a, b) -> b).get();
+        return findShownDialog(activity).get();
+    }
+
+    /**
+     * The search behind shownDialog, empty while no dialog is showing, so that it can be polled
+     * before the dialog is up.
+     */
+    static Optional<DialogFragment> findShownDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> (DialogFragment) f)
+                .filter(d -> d.getDialog() != null && d.getDialog().isShowing())
+                .reduce((a, b) -> b);
+    }
+
+    /**
+     * Waits only as long as the dialog takes to close. It is given the dialog and not its
+     * fragment, because a dismissed fragment may no longer return its dialog.
+     */
+    static void waitUntilClosed(String what, Dialog dialog) {
+        waitUntil(what + " closed", () -> !dialog.isShowing());
     }
 
     /** Step one of the package form, opening step two. */
@@ -74,25 +96,25 @@
         ProjectReleaseFiveActivity five = stepTwo(name);
 
         click(five, R.id.tv_class);
-        DialogFragment industry = shownDialog(five);
-        ListView parents = industry.getDialog().findViewById(R.id.lv_1);
+        Dialog industry = shownDialog(five).getDialog();
+        ListView parents = industry.findViewById(R.id.lv_1);
         // Item clicks with a null view at position 0 pick the first industry and then its first
         // sub-industry; the child list is looked up only after the parent click.
         parents.performItemClick(null, 0, 0);
-        ListView children = industry.getDialog().findViewById(R.id.lv_2);
+        ListView children = industry.findViewById(R.id.lv_2);
         children.performItemClick(null, 0, 0);
-        settle(50);
+        // Once this dialog is closed, the wait for the functions below cannot take it for theirs.
+        waitUntilClosed("the industry dialog", industry);
 
         click(five, R.id.tv_function);
         // Unlike the industry dialog, the function dialog is polled for until a dialog fragment is
         // showing, because shownDialog would throw if it were called too early.
-        waitUntil("the functions", () -> five.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()));
-        DialogFragment functions = shownDialog(five);
-        ListView functionList = functions.getDialog().findViewById(R.id.listview);
+        waitUntil("the functions", () -> findShownDialog(five).isPresent());
+        Dialog functions = shownDialog(five).getDialog();
+        ListView functionList = functions.findViewById(R.id.listview);
         functionList.getAdapter().getView(0, null, functionList).findViewById(R.id.textview).performClick();
-        functions.getDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(50);
+        functions.findViewById(R.id.tv_confirm).performClick();
+        waitUntilClosed("the function dialog", functions);
         // Choosing the first function and confirming must fill the field with that function's
         // name.
         assertEquals("用户注册登录", text(five, R.id.et_function));
@@ -112,8 +134,11 @@
         assertEquals("PHP", text(five, R.id.et_skill));
 
         click(five, R.id.ll_time);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's callback and then the dismissal are posted to the main looper, so a closed
+        // picker has already handed its date to the form.
+        waitUntilClosed("the date picker", picker);
 
         click(five, R.id.ll_description);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(five).getNextStartedActivityForResult();
